When setting a day rating times out while the device is online, the raw socket timeout comes through, and nothing says whether the rating was stored. Report this as an IllegalStateException warning that the rating may not have been saved, with the timeout as cause. Offline behaviour stays.

A failure that is not an HttpException falls into the else branch, which asks only whether there is a connection. If there is one, the error is re-emitted unchanged. A SocketTimeoutException therefore arrives downstream like any other I/O failure, although it means something particular for this request: the server may have stored the rating before the reply was lost, or may never have received it. This mapper knows which request failed, so it is the right place to say so.

I give SocketTimeoutException its own branch ahead of the else. With a connection present, it becomes an IllegalStateException, the type this mapper already uses for its network-unavailable failure. The message says only that the rating may not have been saved, because a timeout does not prove either outcome. I pass the timeout along as the cause, so the original exception can still be inspected. I considered emitting a value, as is done for parsed API errors, but a timeout has no body to parse, so an error is more honest.

The connection check has to stay inside the new branch, because a timeout can also occur when the device has just gone offline, and then the network message is more useful. For example, SocketTimeoutException("timeout") while online is re-emitted as it is today; afterwards it gives an IllegalStateException whose cause is that timeout. The same exception while offline gives "The network is not available!" both before and after. An IOException("reset") while online still reaches the else branch and is re-emitted.

The type seen downstream changes for online timeouts, so any later step that tests for SocketTimeoutException directly still has to be checked; it would need to look at the cause instead. The header comment says that all remaining failures are re-emitted when online, which stops being true, so it needs rewording. Tests should pin down the timeout both online and offline, including the cause, and one other I/O error that passes through untouched.

@@ -2,8 +2,10 @@
  * Maps a failure from the day-rating request into a SingleSource of SetUserRatingResponse. HTTP
  * 401 becomes UnauthorizedException. Any other HTTP code of 400 or above has its body parsed as
  * CommonApiError and emitted as a value rather than an error, so a later step can read the
- * message. All remaining failures are re-emitted when a connection is present, or replaced by a
- * network-unavailable IllegalStateException when it isn't.
+ * message. When a connection is present, a socket timeout becomes an IllegalStateException saying
+ * that the rating may not have been saved, with the timeout as its cause, and all remaining
+ * failures are re-emitted. When there is no connection, timeouts and remaining failures alike are
+ * replaced by a network-unavailable IllegalStateException.
  */
 package com.zaldevan.android.data.repository.impl
 
@@ -14,8 +16,10 @@
 import com.zaldevan.android.data.api.model.response.SetUserRatingResponse
 import retrofit2.HttpException
 import app.ui.extensions.ApiErrorHandler
+import java.net.SocketTimeoutException
 
-// Turns request failures into an auth error, a parsed API error or a connectivity error.
+// Turns request failures into an auth error, a parsed API error, a timeout error or a
+// connectivity error.
 object SetUserDayRatingErrorMapper : Function1<Throwable, SingleSource<SetUserRatingResponse>> {
     override fun invoke(error: Throwable): SingleSource<SetUserRatingResponse> {
         when (error) {
@@ -46,6 +50,16 @@
                     }
                 }
             }
+            // The server may or may not have stored the rating before the request timed out.
+            is SocketTimeoutException -> {
+                return if (ApiErrorHandler.hasInternetConnection()) {
+                    Single.error(
+                        IllegalStateException("The request timed out, the rating may not have been saved!", error)
+                    )
+                } else {
+                    Single.error(IllegalStateException("The network is not available!"))
+                }
+            }
             else -> {
                 return if (ApiErrorHandler.hasInternetConnection()) {
                     Single.error(error)
